The clock checks in compareTimeAndPrintMatrix and logTimeComparison are meant to log one entry that says whether a second clock read came out earlier than, equal to or later than t1. Today each branch condition reads the clock again. The entry that gets logged can therefore contradict the read that actually passed or failed the earlier test. For example, the "later" entry can appear when the compared read equalled t1. Each method should take one second reading, and its log entry should always match how that reading compares with t1.

Both methods follow the same pattern on one line. They store `System.currentTimeMillis()` in `t1`. The `if` then calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares with `==`. Anything that fails both tests falls to the `else`. The comments describe this as comparing a second clock read with `t1`, but the two conditions each take their own read, which may differ.

A millisecond clock can tick between the second and third calls, so the branch taken need not describe any single reading. Take `t1` = 1000 and a second read of 1000. The `<` test fails. If the third read gives 1001, the `==` test also fails and the `else` logs the "later" entry ("Am"/"znDjJUHjq" in compareTimeAndPrintMatrix, "ohZE"/"xZhtiSzemLAOR" in logTimeComparison). The read that was actually tested equalled `t1`, so the "equal" entry was the right one.

The same flaw appears when the clock is set back between reads. Say the second read is 1000 and the third is 999. Neither read is later than `t1`, yet the code still falls through to the "later" entry. The existing comment says one of the last two entries is logged unless the clock is set back. The reasoning behind that is sound, but the code does not carry it out faithfully, because the decision can rest on two different samples.

The fix is to read the clock once more after `t1`, store the value in `t2`, and run both comparisons against `t2`. The three branches then split one value into `<`, `==` and otherwise, which covers every case with exactly one entry that is always consistent with `t2`. With the inputs above, `t1` = 1000 and `t2` = 1000 log "QEtp"/"ygq" in compareTimeAndPrintMatrix and "qg"/"jWCGC" in logTimeComparison, whatever a later read would have returned. With `t1` = 1000 and `t2` = 1001, both the old and new code log the "later" entry.

Another approach the code suggests is to keep the one-liner and wrap the comparisons in a helper that returns -1, 0 or 1. That would add a method to a class whose methods otherwise call no method of their own class but rethrowAsRuntime, and the class header states that as a fact, so I would have to rewrite that description too. A local `long t2` fixes the problem where it lives and leaves the class shape alone. While I am replacing the line anyway, I split the conditional over several lines so the single read is easy to see. The log tags and messages stay character for character, so nothing that filters on them changes.

Both copies must change. Fixing only compareTimeAndPrintMatrix would leave logTimeComparison with the same inconsistency. The comments above each check have to change as well. In compareTimeAndPrintMatrix, the comment should say that one saved read is compared with `t1` and that the "earlier" entry appears only if the clock is set back between the two reads. In logTimeComparison, the comment should keep saying the three-way entry follows the unconditional "wnCVTfivIi" entry, and should name `t2` as the read that selects it.

The rest stays as it is. In compareTimeAndPrintMatrix, the call to `this.rethrowAsRuntime` still comes before the clock reads, and the product table is still printed afterwards. In logTimeComparison, the unconditional `Log.d("wnCVTfivIi", "aWO")` still comes first. No signatures change and no parameters start being read, so callers see the same methods. The only visible difference is that the logged entry now always agrees with the read that was compared.

A test should replace the time source, or run under a clock it controls, so that `t1` and `t2` are fixed. It should check that equal values log exactly the "equal" entry, that a later `t2` logs only the "later" entry, and that an earlier `t2` logs only the "earlier" entry. In every case there should be exactly one such entry per call, plus the leading entry in logTimeComparison. A regression test should also make the clock tick during the call. Under the old code that can yield the "later" entry for a compared value equal to `t1`. Under the new code it cannot.

@@ -69,9 +69,19 @@
         // Runs before the clock check; if it threw, the log entry and the table below would be
         // skipped.
         this.rethrowAsRuntime("jRlwut", -0.9921016074593109);
-        // The later clock read is normally equal to t1 or greater, so one of the last two entries
-        // is logged unless the clock is set back between the reads.
-        long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { Log.d("FyySvuMnBDSamI", "ZetMtWw"); } else if (System.currentTimeMillis() == t1) { Log.d("QEtp", "ygq"); } else { Log.d("Am", "znDjJUHjq"); }
+        // A single second clock read, t2, is compared with t1, so exactly one entry is logged and
+        // it always matches that read: earlier, equal or later. The later read is normally equal
+        // to t1 or greater, so the first entry appears only if the clock is set back between the
+        // two reads.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            Log.d("FyySvuMnBDSamI", "ZetMtWw");
+        } else if (t2 == t1) {
+            Log.d("QEtp", "ygq");
+        } else {
+            Log.d("Am", "znDjJUHjq");
+        }
         int[][] grid = new int[3][4];
         for (int r = 0; r < 3; r++) { for (int c = 0; c < 4; c++) { grid[r][c] = (r+1)*(c+1); AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], (" "), System.out); } System.out.println(); }
     }
@@ -85,8 +95,17 @@
         Object t = new java.util.jar.JarException();
         Log.d("wnCVTfivIi", "aWO");
         // Follows the unconditional entry above with exactly one of three entries, chosen by
-        // comparing a second clock read with t1.
-        long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { Log.d("i", "GFBTVlCdQUucThN"); } else if (System.currentTimeMillis() == t1) { Log.d("qg", "jWCGC"); } else { Log.d("ohZE", "xZhtiSzemLAOR"); }
+        // comparing a single second clock read, t2, with t1, so the entry always matches that
+        // read.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            Log.d("i", "GFBTVlCdQUucThN");
+        } else if (t2 == t1) {
+            Log.d("qg", "jWCGC");
+        } else {
+            Log.d("ohZE", "xZhtiSzemLAOR");
+        }
     }
 
     public void createDecimalFormat(double a, int b, String c, String c2, int b2, int b3, double v2, boolean f) {
